The OK handler of the distance range dialog is hard to follow. The range checks are written as negated conditions nested two levels deep, so each error message sits far below the test that triggers it. The code that marks both fields with the same message is repeated, and the limit of 500 appears in two separate checks. Restructure the handler so that each check and its error stand together and read from top to bottom. Validation order, accepted values, error messages, which fields get marked, and what is saved must not change.

The OK listener parses both fields inside one try block and then runs three checks. In the present code those checks are nested: `if (!(minDistance < 0 || minDistance >= 500))` wraps `if (!(maxDistance <= 0 || maxDistance > 500))`, and that wraps the equality check, the swap, the save and the dismiss. The two range errors sit in `else` branches at the bottom of the method. The minimum's error is the very last statement, about forty lines below the condition it belongs to. To see which message goes with which test, a reader has to match braces and mentally invert two negated conditions.

There is also duplication. The catch block and the equality branch each call `setError` twice, once on `maxDistanceEdit` and once on `minDistanceEdit`, and each call looks up the same string resource again. The value 500 appears once in the minimum check and once in the maximum check. It is exclusive in the first and inclusive in the second, and nothing ties the two together.

I want the handler to read as a series of guard clauses. Each failing check marks its field or fields and returns immediately. The success path then runs at the top indentation level of the method: swap, store into `settings`, commit the preferences, raise `surfaceView.peakData.settingsFileUpdated`, dismiss. This matches the file's header comment, which already describes validation as a fixed sequence where each failure marks fields and returns. The code will finally have the same shape as that description.

For the repeated error marking, I add a small private helper, `markError`. It takes a string resource id and a varargs list of `EditText` fields, resolves the message once, and calls `setError` on each field in the order given. The two-field call sites pass `maxDistanceEdit, minDistanceEdit` in that order. This keeps the current sequence, where the maximum field is marked first, so focus and popup behaviour cannot shift. The single-field range errors use the same helper, which makes all four failure paths look alike.

The two range tests move into static predicates, `isValidMin` and `isValidMax`, with a shared constant `DISTANCE_LIMIT` of 500. I considered writing them the natural way, `minDistance >= 0 && minDistance < DISTANCE_LIMIT`, but that is not equivalent. `Float.valueOf` accepts "NaN", and NaN fails every comparison. So today `!(NaN < 0 || NaN >= 500)` is true and NaN passes the minimum check, and the same holds for the maximum. A positive form would reject NaN, and that would be a behaviour change hidden inside a refactor. I therefore keep the negated expressions exactly, only replacing the literal 500 with the constant. Whether NaN should be rejected is a separate decision and does not belong here.

I leave the try/catch around both parses as it is. The comment above it explains that one bad field marks both fields. That is deliberate current behaviour, and splitting the try would change which fields get errors.

The swap stays unchanged. The equality check still runs before it, so equal values are rejected before any reordering happens. The existing comment about "100" and "100.0" parsing to the same value and counting as equal stays true.

I also considered pulling the save into its own method. The save is not duplicated, though, and it is only four statements. Moving it out would spread the success path across two places for no gain, so it stays inline, just dedented.

Take min 300 and max 100. Under the present lines, 300 passes the minimum test and 100 passes the maximum test. They are not equal, and 300 > 100, so they are swapped and `distanceMin` becomes 100 and `distanceMax` becomes 300. Under the new lines, `isValidMin(300)` and `isValidMax(100)` are both true, neither guard returns, the equality guard passes, and the same swap produces the same stored pair, followed by the flag and the dismiss.

Take min 0 and max 0. Today the minimum check passes because 0 is not below 0 and not at least 500. The maximum check fails because 0 <= 0, so the inner `else` marks only `maxDistanceEdit` with `Setting_DistanceRange_MaxError`, and the equality check never runs. With the guards, `isValidMin(0)` is true, `isValidMax(0)` is false, and the second guard marks only the maximum field and returns. The equality guard is still never reached. For min 600 and max 700, both versions mark only the minimum field with `Setting_DistanceRange_MinError` and never look at the maximum.

Nothing that callers use changes. The public fields `settings`, `minDistanceEdit`, `maxDistanceEdit` and `dialog` keep their names and types. The settings screen builds the dialog with the same four constructor arguments, pre-fills the fields from `settings.distanceMin` and `distanceMax`, and calls `show()`. That flow is untouched, as are the preference keys "Distance_Min" and "Distance_Max" and the "UserDefault" file name. The new members are private, so nothing outside can depend on them. The file header still describes the behaviour correctly. The inline comments keep their meaning next to their guards, and the comment about dismissal being reached only after a successful commit remains true.

A test should pin down the boundaries on both sides: min 0 accepted and min 500 rejected, max 500 accepted and max 0 rejected. It should check that each rejection marks only the expected field, and that a non-numeric entry in one field marks both. It should confirm that equal values mark both fields and that a reversed pair is stored swapped. It should also check that `settingsFileUpdated` is raised only on success and that the dialog stays open on every failure. One case should feed "NaN" into both fields, to document that it still passes validation exactly as before.

@@ -34,6 +34,9 @@
     public EditText minDistanceEdit;
     public EditText maxDistanceEdit;
 
+    /** Upper bound shared by both fields: exclusive for the minimum, inclusive for the maximum. */
+    private static final float DISTANCE_LIMIT = 500f;
+
     public DistanceRangeDialog(final Dialog dialog, Context context, Activity activity, com.LannoRex.SurfaceView1 surfaceView)
     {
         this.dialog = dialog;
@@ -56,6 +59,30 @@
         this.cancelButton.setOnClickListener(this.cancelListener);
     }
 
+    /**
+     * Marks every given field with the same error message, in the order given.
+     */
+    private void markError(int messageId, EditText... fields) {
+        String message = resources.getString(messageId);
+        for (EditText field : fields) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * 0 passes and DISTANCE_LIMIT fails. Kept in the negated form so NaN is treated as before.
+     */
+    private static boolean isValidMin(float minDistance) {
+        return !(minDistance < 0 || minDistance >= DISTANCE_LIMIT);
+    }
+
+    /**
+     * DISTANCE_LIMIT passes and 0 fails. Kept in the negated form so NaN is treated as before.
+     */
+    private static boolean isValidMax(float maxDistance) {
+        return !(maxDistance <= 0 || maxDistance > DISTANCE_LIMIT);
+    }
+
     public View.OnClickListener okListener = new View.OnClickListener() {
         public final void onClick(View v) {
             float minDistance;
@@ -67,53 +94,51 @@
                 maxDistance = Float.valueOf(maxDistanceEdit.getText().toString()).floatValue();
             } catch (NumberFormatException e) {
                 //非数入力ダイアログ
-                maxDistanceEdit.setError(resources.getString(R.string.ErrorMsg_NonFloat));
-                minDistanceEdit.setError(resources.getString(R.string.ErrorMsg_NonFloat));
+                markError(R.string.ErrorMsg_NonFloat, maxDistanceEdit, minDistanceEdit);
                 return;
             }
             // The minimum must lie in 0 inclusive to 500 exclusive: 0 passes and 500 fails. If the
             // minimum fails, the maximum is not checked and only the minimum field gets an error.
-            if (!(minDistance < 0 || minDistance >= 500)) {
-                // The maximum must be above 0 and at most 500: 500 passes and 0 fails.
-                if (!(maxDistance <= 0 || maxDistance > 500)) {
-                    // Equal values give no range and are rejected on both fields; the comparison
-                    // is exact, so "100" and "100.0" both parse to 100 and count as equal.
-                    if (minDistance == maxDistance) {
-                        //重複エラーダイアログ
-                        maxDistanceEdit.setError(resources.getString(R.string.Setting_DistanceRange_ErrorRange));
-                        minDistanceEdit.setError(resources.getString(R.string.Setting_DistanceRange_ErrorRange));
-                        return;
-                    }
-                    // A reversed pair is accepted and swapped. Example: min 300 and max 100 are
-                    // saved as min 100 and max 300.
-                    if (minDistance > maxDistance) {
-                        float swap = maxDistance;
-                        maxDistance = minDistance;
-                        minDistance = swap;
-                    }
-                    // The minimum is stored in distanceMin and the maximum in distanceMax.
-                    settings.distanceMin = minDistance;
-                    settings.distanceMax = maxDistance;
+            if (!isValidMin(minDistance)) {
+                //範囲指定エラーダイアログ
+                markError(R.string.Setting_DistanceRange_MinError, minDistanceEdit);
+                return;
+            }
+            // The maximum must be above 0 and at most 500: 500 passes and 0 fails.
+            if (!isValidMax(maxDistance)) {
+                //範囲指定エラーダイアログ
+                markError(R.string.Setting_DistanceRange_MaxError, maxDistanceEdit);
+                return;
+            }
+            // Equal values give no range and are rejected on both fields; the comparison
+            // is exact, so "100" and "100.0" both parse to 100 and count as equal.
+            if (minDistance == maxDistance) {
+                //重複エラーダイアログ
+                markError(R.string.Setting_DistanceRange_ErrorRange, maxDistanceEdit, minDistanceEdit);
+                return;
+            }
+            // A reversed pair is accepted and swapped. Example: min 300 and max 100 are
+            // saved as min 100 and max 300.
+            if (minDistance > maxDistance) {
+                float swap = maxDistance;
+                maxDistance = minDistance;
+                minDistance = swap;
+            }
+            // The minimum is stored in distanceMin and the maximum in distanceMax.
+            settings.distanceMin = minDistance;
+            settings.distanceMax = maxDistance;
 
-                    activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
-                            .putFloat("Distance_Min", settings.distanceMin)
-                            .putFloat("Distance_Max", settings.distanceMax)
-                            .commit();
+            activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
+                    .putFloat("Distance_Min", settings.distanceMin)
+                    .putFloat("Distance_Max", settings.distanceMax)
+                    .commit();
 
-                    // Raised only on a successful save; every failure path returns before reaching
-                    // this line.
-                    surfaceView.peakData.settingsFileUpdated = true;
+            // Raised only on a successful save; every failure path returns before reaching
+            // this line.
+            surfaceView.peakData.settingsFileUpdated = true;
 
-                    // Reached only after validation passed and the values were committed.
-                    dialog.dismiss();
-                } else {
-                    //範囲指定エラーダイアログ
-                    maxDistanceEdit.setError(resources.getString(R.string.Setting_DistanceRange_MaxError));
-                }
-            } else {
-                //範囲指定エラーダイアログ
-                minDistanceEdit.setError(resources.getString(R.string.Setting_DistanceRange_MinError));
-            }
+            // Reached only after validation passed and the values were committed.
+            dialog.dismiss();
         }
     };
 
